The EPUB layout values are matched exactly apart from letter case. A value with whitespace around it falls back to the default. This is common in pretty-printed package documents, where meta content is often split onto its own line, as in a newline, "pre-paginated" and more indentation. Attribute values with stray spaces fall back too. The result is that a fixed-layout book is treated as reflowable, and a right-to-left spine as left-to-right. Whitespace around the value should be ignored by all four conversions. Null, empty and unknown values should keep giving today's defaults.

The four conversion methods each hand the raw text straight to `equalsIgnoreCase` against one or more lowercase constants. That comparison ignores letter case and nothing else. A value that differs only by leading or trailing whitespace is treated like any unknown value, so it falls through to LTR, AUTO or REFLOWABLE.

That matters because of where the text comes from. `valueOfRenditionLayout`, `valueOfRenditionSpread` and `valueOfRenditionOrientation` receive `metadataElement.content` from the package parser. That content is probably gathered from SAX character events for the whole meta element. In an indented package document it can easily carry newlines and indentation around the real keyword. `valueOfDirection` receives the `page-progression-direction` attribute. XML attribute normalisation turns tabs and newlines into spaces but does not strip them from the ends.

Take the meta content "\n      pre-paginated\n    ". Today `valueOfRenditionLayout` returns REFLOWABLE, so a fixed-layout book is laid out as flowing text. With trimming it returns PRE_PAGINATED. Likewise the attribute value " rtl" gives Direction.LTR today, and Direction.RTL once surrounding whitespace is ignored. Those are real rendering errors, not cosmetic ones, because the renderer's `init` takes all four values.

One fix would be to trim at every call site in the parser. But there are several calls, they live elsewhere, and any future caller would have to remember to do the same. The class's job is to turn property text into these enums. Tolerating insignificant whitespace belongs in that conversion, beside the case folding it already does. So I add one private helper here and route every method through it. That keeps the four methods consistent, which is the whole point of the header comment describing them together.

The helper must keep null working. The present methods rely on `equalsIgnoreCase(null)` returning false, and the header comment says so. So the helper returns null for null and `text.trim()` otherwise. The comparisons then still see null and still fall back to the defaults. `String.trim` strips every character up to U+0020. That covers space, tab, carriage return and line feed, the whole XML whitespace set, without reaching into arbitrary Unicode.

In `valueOfRenditionOrientation` and `valueOfRenditionSpread` I normalise once into a local and compare that local in every branch. That avoids trimming repeatedly in the chain. The order of branches in the spread chain stays as it is. Trimming is deliberately the only extra leniency. Internal whitespace, as in "pre paginated", and prefixed forms still fall back to the default, because guessing at those could misread a genuinely different value.

Edge cases behave as follows. An empty string or a whitespace-only string trims to "" and gives the default, just as "" does today. Null gives the default. Any value that matched before still matches, because trimming a value with no surrounding whitespace returns it unchanged. So no caller gets a different result for input it handles correctly today. Only padded variants of the known keywords change outcome, from the default to the named constant. The header comment and the Javadoc on the direction, layout and spread methods describe the matching rules, so I extend them to mention that surrounding whitespace is ignored. Otherwise they would undersell what the methods accept.

A test should pin down several things. Padded values with tabs and newlines map to their constants in each of the four methods, for example "\tBOTH\n" giving BOTH and "  portrait " giving PORTRAIT for orientation. Null, "" and "   " still give LTR, AUTO, REFLOWABLE and AUTO respectively. An internally spaced value such as "pre paginated" still gives REFLOWABLE, so the leniency stays bounded.

@@ -1,7 +1,8 @@
 /*
  * Enums for EPUB layout properties, with case-insensitive conversion from their property strings.
- * Each valueOf method compares the text with the matching constants and falls back to a default
- * for any other value, including null, because equalsIgnoreCase returns false for a null argument.
+ * Each valueOf method ignores whitespace around the text, compares it with the matching constants
+ * and falls back to a default for any other value, including null, because equalsIgnoreCase returns
+ * false for a null argument.
  * The defaults are LTR for direction, AUTO for orientation and spread, and REFLOWABLE for layout.
  * The private constructor means the class is only used through its static members.
  */
@@ -65,17 +66,26 @@
     }
 
     /**
-     * Only "rtl", in any letter case, gives RTL; anything else, including null or "auto", gives
-     * LTR.
+     * Strips the whitespace that pretty-printed package documents leave around property values,
+     * such as the newlines and indentation inside a meta element. Null stays null.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Only "rtl", in any letter case and with any surrounding whitespace, gives RTL; anything else,
+     * including null or "auto", gives LTR.
      */
     public static Direction valueOfDirection(String text) {
-        return DIR_RTL.equalsIgnoreCase(text) ? Direction.RTL : Direction.LTR;
+        return DIR_RTL.equalsIgnoreCase(normalize(text)) ? Direction.RTL : Direction.LTR;
     }
 
     public static RenditionOrientation valueOfRenditionOrientation(String text) {
-        if (RENDITION_ORIENTATION_LANDSCAPE.equalsIgnoreCase(text)) {
+        String value = normalize(text);
+        if (RENDITION_ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
             return RenditionOrientation.LANDSCAPE;
-        } else if (RENDITION_ORIENTATION_PORTRAIT.equalsIgnoreCase(text)) {
+        } else if (RENDITION_ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
             return RenditionOrientation.PORTRAIT;
         } else {
             return RenditionOrientation.AUTO;
@@ -83,25 +93,27 @@
     }
 
     /**
-     * "Pre-Paginated" gives PRE_PAGINATED; any other text gives REFLOWABLE.
+     * "Pre-Paginated", also with surrounding whitespace such as " pre-paginated\n", gives
+     * PRE_PAGINATED; any other text gives REFLOWABLE.
      */
     public static RenditionLayout valueOfRenditionLayout(String text) {
-        return RENDITION_LAYOUT_PRE_PAGINATED.equalsIgnoreCase(text) ?
+        return RENDITION_LAYOUT_PRE_PAGINATED.equalsIgnoreCase(normalize(text)) ?
                 RenditionLayout.PRE_PAGINATED : RenditionLayout.REFLOWABLE;
     }
 
     /**
-     * The text is compared with each spread constant in turn, so "BOTH" gives BOTH, and an unknown
-     * value such as "auto" or null gives AUTO.
+     * The text, without surrounding whitespace, is compared with each spread constant in turn, so
+     * "BOTH" or "\tboth\n" gives BOTH, and an unknown value such as "auto" or null gives AUTO.
      */
     public static RenditionSpread valueOfRenditionSpread(String text) {
-        if (RENDITION_SPREAD_LANDSCAPE.equalsIgnoreCase(text)) {
+        String value = normalize(text);
+        if (RENDITION_SPREAD_LANDSCAPE.equalsIgnoreCase(value)) {
             return RenditionSpread.LANDSCAPE;
-        } else if (RENDITION_SPREAD_PORTRAIT.equalsIgnoreCase(text)) {
+        } else if (RENDITION_SPREAD_PORTRAIT.equalsIgnoreCase(value)) {
             return RenditionSpread.PORTRAIT;
-        } else if (RENDITION_SPREAD_BOTH.equalsIgnoreCase(text)) {
+        } else if (RENDITION_SPREAD_BOTH.equalsIgnoreCase(value)) {
             return RenditionSpread.BOTH;
-        } else if (RENDITION_SPREAD_NONE.equalsIgnoreCase(text)) {
+        } else if (RENDITION_SPREAD_NONE.equalsIgnoreCase(value)) {
             return RenditionSpread.NONE;
         } else {
             return RenditionSpread.AUTO;
